Flinging a list feels disconnected from the finger. However hard or gently it is swiped, it leaves at the same speed, so long lists are slow to cross and slow drags lurch on release. Swiping again while the list is still moving does nothing but stop it, and after a fling hits the end, taps are ignored for a while. On both axes, flings should follow the finger's speed up to a sensible limit, repeated swipes should keep the list going, and a fling should finish at the end of the list. Resetting the scroll should also stop any fling.

The release code already collects what it needs to know about the finger. It adds up three differences, from the pointer's current coordinate back to touchHistory[2], which gives the pointer's travel over roughly the last three frames. Then it throws almost all of that away: clamped can only be 10, -10 or 0, so flingVelocity ends up as 1000, -1000 or nothing. The horizontal half does the same arithmetic with pointerX.

Two swipes show the effect. Take a finger moving up at 30 pixels per frame, with the pointer at 200 and the history holding 230, 260 and 290. The sum is -90, and the fling starts at 1000, which is 10 pixels per frame. Now take a slow drag at 5 pixels per frame, with a sum of -15. It also starts at 1000, so the list suddenly moves at twice the speed of the finger that let go of it. The fast swipe loses two thirds of its speed and the slow one gains some it never had.

The second problem is the condition on the branch. It requires !wasFlinging, and that flag is true for any touch that began while a fling was still moving. So when a user swipes, then swipes again before the list has come to rest, the second release falls through every case and starts nothing. That is the ordinary way to cross a long list, and every such second swipe acts as a brake.

The third problem is in updatePhysics. When the fling carries primaryPos past primaryMax, the position is set back to primaryMax but flingVelocity goes on decaying by a tenth per frame until it drops inside ±100. With a position of 175, a maximum of 180 and a velocity of 1000, the list is at its end on that very frame, yet the velocity stays non-zero for about twenty more. A touch in that stretch is treated as one that interrupts a fling, and such a touch never selects. Raising the launch speed without dealing with this would make the dead period longer.

I therefore treat these as one piece of work. The release speed becomes the travel divided by the number of frames it took, times 100, with the sign turned against the finger. The unit of flingVelocity does not change, so the decay can stay as it is. For the two swipes above this gives 3000 and 500, which are exactly the 30 and 5 pixels per frame the finger had.

The three differences telescope, so the pointer minus the oldest history entry gives the same sum with less code. I put the calculation in one private method, startFling, that takes the pointer coordinate for the active axis, because both halves of handleTouch need identical rules and share touchHistory, idleFrames and flingVelocity. Merging the two halves of handleTouch completely would be tempting, but it is a much larger rewrite and nothing here requires it.

The divisor needs care. A quick flick may be released before the history holds three distinct frames, because its older slots still contain the press position. Always dividing by 3 would understate exactly the flicks that ought to be fastest. idleFrames counts the held frames since the touch started, so idleFrames + 1, limited to the history length, is the right number. A press at 300, one held frame at 260 and a release at 220 travels -80 over two frames and gives 4000, where the present code gives 1000.

I keep the existing threshold: a travel of 10 pixels or less in either direction starts nothing. At the other end I need a ceiling, since a jumpy pointer could report a huge step. I choose 6000, or 60 pixels per frame. With a loss of one tenth per frame, a fling covers a little under ten times its starting speed, so the limit is close to 600 pixels per swipe. It is a matter of feel, and a named constant makes it easy to tune.

Letting a touch on a moving list fling again must not break its use as a brake. If a user puts a finger down only to stop the list, a small slip on release should not send it off again. So when wasFlinging is set and the pointer ends less than 20 pixels from where it pressed, startFling returns without doing anything. A long drag that returns close to its start also leaves the list at rest, which seems acceptable to me. wasFlinging itself keeps its meaning, and such a touch still never selects; only its comment has to say that it may now fling.

Variable speeds also expose the truncation in flingVelocity / 100. At a fixed 1000 nobody would compare distances, but a gentle fling loses a noticeable share of its length to dropped fractions. Starting at 500, the velocities run 500, 450, 405, 364, and today's division would move 5, 4, 4 and 3 pixels. Carrying the remaining hundredths into the next frame makes that 5, 4, 4 and 4. Java's division and remainder agree in sign, so the same two expressions work for both directions. The remainder is cleared whenever a new fling starts.

At the ends I simply set flingVelocity to zero in the branches that pin the position. The decay that follows turns zero into zero, so no extra condition is needed. The drawn offset is not touched there, just as today, and still catches up through the easing that the comment mentions. A list that fits its region has a maximum of 0, so a swipe on it ends on the first frame. Landing precisely on the limit counts as in range, and the next frame ends the fling.

resetScroll is the remaining place. Its comment says outright that it leaves any fling velocity alone. The server selection screen resets its list and sets primaryPos itself from the selected entry; a leftover fling could carry that chosen position away. With up to 6000 in the field rather than 1000, that would be far more visible, so a reset should clear the velocity and the remainder as well. I expect no caller wants a fling to survive a reset, since the positions it was moving have just been zeroed.

Nothing changes in the signatures or the public fields, so callers such as the menu and option dialogs keep working as written. What they will notice is the different travel after a swipe, the second swipe taking effect, and selection working as soon as a fling has reached the end. When a release happens past either end, the position is still set to that end and no fling starts; this now also covers a drag that interrupted a fling.

Tests should pin the launch speeds on both axes: 3000 for a travel of -90 over three frames, 4000 for the two-frame flick, 6000 for a travel of -200 over three, and nothing for a travel of 10. They should also check that a swipe begun during a fling starts a new one, while a touch that moves only a few pixels leaves the list still. One more case should run a fling into primaryMax and confirm that the next press leaves wasFlinging false, and a last one should reset during a fling and see the position stay put.

@@ -62,10 +62,19 @@
     private int idleFrames;       // frames since the touch started or was last released
 
     // Fling/momentum
+    /**
+     * Fastest fling, in the units of flingVelocity: 60 pixels per frame.
+     */
+    private static final int MAX_FLING = 6000;
     private int flingVelocity;    // pixels per frame * 100 for fine precision
     /**
-     * True when the current touch began while a fling was still moving; such a touch only stops
-     * the fling and never selects.
+     * Hundredths of a pixel the fling has not moved yet, carried from frame to frame. It has the
+     * sign of the fling.
+     */
+    private int flingRemainder;
+    /**
+     * True when the current touch began while a fling was still moving; such a touch stops the
+     * fling and never selects, but dragging on from there can start a new fling.
      */
     public boolean wasFlinging;
 
@@ -95,8 +104,8 @@
 
 
     /**
-     * Zeros the positions, springs, momentum, limits and region size. It leaves regionX/Y,
-     * itemSize, touch tracking and any fling velocity as they are.
+     * Zeros the positions, springs, momentum, limits and region size, and stops any fling. It
+     * leaves regionX/Y, itemSize and touch tracking as they are.
      */
     public final void resetScroll() {
         this.secondaryPos = 0;
@@ -107,6 +116,8 @@
         this.primaryVelocity = 0;
         this.secondaryMomentum = 0;
         this.primaryMomentum = 0;
+        this.flingVelocity = 0;
+        this.flingRemainder = 0;
         this.secondaryMax = 0;
         this.primaryMax = 0;
         this.regionW = 0;
@@ -243,8 +254,9 @@
                     // Long-press selection — confirm as select
                     this.idleFrames = 0;
                     didSelect = true;
-                } else if (this.selectedIndex == -1 && !this.wasFlinging) {
-                    // Not selecting — handle fling or spring-back
+                } else if (this.selectedIndex == -1) {
+                    // Not selecting — handle fling or spring-back, also for a drag that began by
+                    // stopping an earlier fling
                     if (this.primarySpring < 0) {
                         // Released past an end: pointing primaryPos at that end lets updatePhysics
                         // spring the drawn list back.
@@ -252,18 +264,7 @@
                     } else if (this.primarySpring > this.primaryMax) {
                         this.primaryPos = this.primaryMax;
                     } else {
-                        // Compute fling velocity from touch history
-                        int recent = (MainCanvas.pointerY[0] - this.touchHistory[0]);
-                        // Sum of the last three frame deltas, i.e. pointer travel over about three
-                        // frames.
-                        recent += (this.touchHistory[0] - this.touchHistory[1]);
-                        recent += (this.touchHistory[1] - this.touchHistory[2]);
-                        // Clamp velocity
-                        int clamped = (recent > 10) ? 10 : (recent < -10) ? -10 : 0;
-                        // Only sums beyond ±10 start a fling, always at 10 pixels per frame
-                        // against the finger; e.g. a sum of -15 gives flingVelocity 1000, and a
-                        // sum of 7 gives no fling.
-                        this.flingVelocity = -clamped * 100;
+                        this.startFling(MainCanvas.pointerY[0]);
                     }
                 }
                 // Every release resets touching and idleFrames, whichever branch ran.
@@ -340,17 +341,13 @@
                 } else if (this.selectedIndex != -1 && this.idleFrames > 5) {
                     this.idleFrames = 0;
                     didSelect = true;
-                } else if (this.selectedIndex == -1 && !this.wasFlinging) {
+                } else if (this.selectedIndex == -1) {
                     if (this.secondarySpring < 0) {
                         this.secondaryPos = 0;
                     } else if (this.secondarySpring > this.secondaryMax) {
                         this.secondaryPos = this.secondaryMax;
                     } else {
-                        int recent = (MainCanvas.pointerX[0] - this.touchHistory[0]);
-                        recent += (this.touchHistory[0] - this.touchHistory[1]);
-                        recent += (this.touchHistory[1] - this.touchHistory[2]);
-                        int clamped = (recent > 10) ? 10 : (recent < -10) ? -10 : 0;
-                        this.flingVelocity = -clamped * 100;
+                        this.startFling(MainCanvas.pointerX[0]);
                     }
                 }
                 this.touching = false;
@@ -368,6 +365,33 @@
 
 
     /**
+     * Starts a fling against the finger, at the speed the pointer had when it was released at the
+     * given coordinate of the scroll axis. The speed is the travel since the oldest touchHistory
+     * entry divided by the frames it took, limited to MAX_FLING. E.g. a travel of -90 over three
+     * frames gives flingVelocity 3000. A travel within ±10 gives no fling.
+     */
+    private void startFling(int pointer) {
+        // A touch that stopped a moving list and stayed near its starting point was only meant to
+        // stop it, so the list is left at rest.
+        if (this.wasFlinging && Math.abs(pointer - this.lastTouchValue) < 20) {
+            return;
+        }
+        int travel = pointer - this.touchHistory[this.touchHistory.length - 1];
+        if (travel >= -10 && travel <= 10) {
+            return;
+        }
+        // A quick flick ends before the history has filled up; its older entries still hold the
+        // press position, so only the frames that really passed are counted.
+        int frames = Math.min(this.idleFrames + 1, this.touchHistory.length);
+        int velocity = -travel * 100 / frames;
+        if (velocity > MAX_FLING) velocity = MAX_FLING;
+        if (velocity < -MAX_FLING) velocity = -MAX_FLING;
+        this.flingVelocity = velocity;
+        this.flingRemainder = 0;
+    }
+
+
+    /**
      * Per-frame animation step. It latches pendingTap when the pointer rests inside the region,
      * moves the logical position by the fling and decays it, then eases each drawn position toward
      * its logical one.
@@ -381,30 +405,38 @@
 
         // Fling deceleration
         if (this.flingVelocity != 0 && !this.touching) {
+            // flingVelocity is stored ×100, so 1000 moves 10 pixels this frame. The part below a
+            // whole pixel is carried to the next frame, so gentle flings keep their full length.
+            int hundredths = this.flingVelocity + this.flingRemainder;
+            int step = hundredths / 100;
+            this.flingRemainder = hundredths % 100;
             if (this.vertical) {
-                // flingVelocity is stored ×100, so 1000 moves 10 pixels this frame. In range, the
-                // spring follows directly; at an end, the position stops and the spring catches up
-                // through the easing below.
-                this.primaryPos += this.flingVelocity / 100;
+                // In range, the spring follows directly; at an end, the fling is over and the
+                // spring catches up through the easing below.
+                this.primaryPos += step;
                 if (this.primaryPos < 0) {
                     this.primaryPos = 0;
+                    this.flingVelocity = 0;
                 } else if (this.primaryPos > this.primaryMax) {
                     this.primaryPos = this.primaryMax;
+                    this.flingVelocity = 0;
                 } else {
                     this.primarySpring = this.primaryPos;
                 }
             } else {
-                this.secondaryPos += this.flingVelocity / 100;
+                this.secondaryPos += step;
                 if (this.secondaryPos < 0) {
                     this.secondaryPos = 0;
+                    this.flingVelocity = 0;
                 } else if (this.secondaryPos > this.secondaryMax) {
                     this.secondaryPos = this.secondaryMax;
+                    this.flingVelocity = 0;
                 } else {
                     this.secondarySpring = this.secondaryPos;
                 }
             }
             // Integer decay by 10% per frame: 1000, 900, 810, 729, 656 and so on, until the value
-            // falls inside ±100 and is zeroed.
+            // falls inside ±100 and is zeroed. A fling that ended above stays at 0.
             this.flingVelocity = this.flingVelocity * 9 / 10;
             if (this.flingVelocity < 100 && this.flingVelocity > -100) {
                 this.flingVelocity = 0;
